A mapper built for a parser config always turns on three settings together: lenient parsing, ignoring unknown keys and coercing input values. Code that only wants to tolerate unknown keys must also accept malformed input and silently coerced values, which can hide real errors in the data. Let callers choose which of the three settings such a mapper turns on. Settings that were not chosen must keep whatever value the config already has, and a choice that matches none of the known settings must be refused when the mapper is created. Mappers created the existing way must behave as they do today.

For any kind outside 0, 1 and 2, the mapper casts its argument to ParserConfig and sets lenient, ignoreUnknownKeys and coerceInputValues to true, unconditionally. The only input to construction is the kind, so nobody can ask for less. These settings are quite different in weight: ignoring unknown keys is an ordinary forward-compatibility measure, while lenient parsing and coercion probably let through input that a stricter consumer would want to hear about. Bundling them means the mildest need drags in the other two.

The selection has to reach the parser branch from construction time, since invoke takes a single object and that object is the config itself. I want the three settings to be independently selectable, so a small int of bits suits it: LENIENT is 1, IGNORE_UNKNOWN_KEYS is 2 and COERCE_INPUT_VALUES is 4. The class already selects its behaviour with a plain int, so this stays close to its style and needs no new type or import. Three boolean parameters would also work, but a call with three bare booleans is easy to get in the wrong order and hard to read.

The obvious alternative is to hand out further kind numbers, say one per combination. I rule that out because every kind outside 0 to 2 already means "turn on all three", so giving a special meaning to 3 or 4 could silently change what an existing caller gets. A public constructor taking both a kind and the options is not attractive either, because it would allow pairing options with the DpPair, canvas or database kinds, where they mean nothing. A static factory, forParser, takes only the options and supplies the kind itself. It uses 3, which falls to the parser branch like any other number outside 0 to 2.

The public constructor keeps its signature and delegates to a private one with all three bits set. That keeps existing callers whole: new SafeMapper(3) still yields a mapper that turns everything on, and so does new SafeMapper(7) or any other number that lands there today. The public kind field also stays as it is, and the options live in a private field beside it that only the parser branch consults.

Take a config arriving with all three settings false. Today a mapper of kind 3 leaves it with all three true, and there is no way to get anything else. With forParser(SafeMapper.IGNORE_UNKNOWN_KEYS), the options value is 2, so only ignoreUnknownKeys becomes true and the other two remain false. With LENIENT | COERCE_INPUT_VALUES the value is 5, and ignoreUnknownKeys is the one that stays false.

An option that is not chosen is left alone, not forced to false. The branch has only ever switched settings on, and a config may arrive with something already enabled by other code. If lenient is already true and the mapper is created with only IGNORE_UNKNOWN_KEYS, lenient must still be true afterwards. Assigning the result of the bit test directly would be shorter, but it would clear that setting, so each assignment sits behind its own condition. A value of 0 is therefore harmless: the config comes back exactly as it went in, and I see no need to reject it.

Bits outside the known three are a different matter. Passing 8 would otherwise produce a mapper that quietly does nothing, which is a hard mistake to trace, so the factory throws IllegalArgumentException at creation. That happens before invoke is ever involved, so the header comment needs to say that the rethrow remark concerns throwables raised in invoke. The header must also stop implying that the parser kind always applies every lenient option.

Tests should pin down each single option on an all-false config, one combination such as 5, and the case where an unchosen setting is already true and survives. They should also check that forParser(8) and forParser(-1) throw, that forParser(0) changes nothing, and that the one-argument constructor with kind 3 still enables all three settings and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles four argument types by kind. Kind 0 unpacks a DpPair into a Vector2, and kind 1 passes a
  * canvas scope to SurveyTopBarComponentKt.e. Kind 2 deletes every row of the WorkProgress table.
- * Any other kind switches a parser config to its lenient options. Every throwable is passed
+ * Any other kind switches a parser config to its lenient options: all three of them, or only the
+ * chosen ones if the mapper comes from forParser. Every throwable raised in invoke is passed
  * through rethrow, so it reaches the caller unchanged, even if checked.
  */
 package app.animation;
@@ -16,10 +17,32 @@
 import unit.DpPair;
 
 public final /* synthetic */ class SafeMapper implements Function1 {
+    // Bits for forParser; combine them with |.
+    public static final int LENIENT = 1;
+    public static final int IGNORE_UNKNOWN_KEYS = 2;
+    public static final int COERCE_INPUT_VALUES = 4;
+    private static final int ALL_PARSER_OPTIONS = LENIENT | IGNORE_UNKNOWN_KEYS | COERCE_INPUT_VALUES;
+
     public final /* synthetic */ int kind;
+    // Only the parser config branch reads this.
+    private final int parserOptions;
 
     public /* synthetic */ SafeMapper(int kind) {
+        this(kind, ALL_PARSER_OPTIONS);
+    }
+
+    private SafeMapper(int kind, int parserOptions) {
         this.kind = kind;
+        this.parserOptions = parserOptions;
+    }
+
+    // Creates a parser config mapper that switches on only the given options.
+    public static SafeMapper forParser(int options) {
+        if ((options & ~ALL_PARSER_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown parser options: " + options);
+        }
+        // Any kind outside 0 to 2 selects the parser config branch.
+        return new SafeMapper(3, options);
     }
 
     @Override
@@ -49,14 +72,25 @@
                     // The passed config is changed in place, and Unit is returned rather than a
                     // new config.
                     ParserConfig setState = (ParserConfig) obj;
-                    setState.lenient = true;
-                    setState.ignoreUnknownKeys = true;
-                    setState.coerceInputValues = true;
+                    // An option that was not chosen keeps its value; it is not reset to false.
+                    if (hasOption(LENIENT)) {
+                        setState.lenient = true;
+                    }
+                    if (hasOption(IGNORE_UNKNOWN_KEYS)) {
+                        setState.ignoreUnknownKeys = true;
+                    }
+                    if (hasOption(COERCE_INPUT_VALUES)) {
+                        setState.coerceInputValues = true;
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    private boolean hasOption(int option) {
+        return (this.parserOptions & option) != 0;
     }
 
     // Rethrows checked exceptions without declaring them.
